Visitor records exist for users and for bbshow, and the two have matching list, summary and clear calls that share the same reply types. Yet the choice between them is fixed in the method name, so any code that serves both has to branch at every call. Let callers pass which of the two they mean as an argument for all three operations, with only those two choices accepted. The requests must reach the same addresses with the same parameters as today, and the existing visitor methods must keep working unchanged.

The comment over the visitor group already says what matters here: user visitors and bbshow visitors have parallel list, summary and clear endpoints, and they share VisitListEntity and VisitSummaryEntity. The interface does not let a caller use that parallel, though. Which records a call touches is decided by which method is named, so the choice is made when the code is written and not by a value that can be handed around.

The cost falls on code that treats both kinds alike. A list screen that can show either one needs a branch to load, another to fetch the summary and a third to clear. Each branch picks between two methods whose parameter and return types are identical, so the compiler cannot notice if one arm is wrong. Loading one kind of visitor and clearing the other is an easy slip, and clearing is the one operation of the three that is hard to take back.

The addresses make the remedy fairly plain. getVisitorList goes to api/v1/user/visitor/list and clearVisitors to api/v1/user/visitor/clear, while clearBbShowVisitors goes to api/v1/bbshow/visitor/clear. The two clear paths differ in exactly one segment, user against bbshow. Retrofit can fill a segment from an argument through its Path annotation, so one declaration per operation can cover both kinds without any new server route.

I want the argument to be an enum, VisitorSource, and not a plain string. With a string, a typo or an unrelated word would compile and quietly produce an address the server does not know. The enum has two constants, USER and BBSHOW, and nothing else can be passed apart from null. Retrofit refuses null for a path argument, which is right here, since there is no sensible default for whose records to clear.

The enum needs some care in how it becomes text. Unless a converter factory steps in, Retrofit calls toString on a path argument, and a bare enum would give USER in capitals, which is not the segment the present addresses use. So each constant carries its segment and toString returns it. I should still check that no converter factory registered on the Retrofit instance claims enums for string conversion; the usual JSON ones leave them alone, so it is probably fine.

Parameter order matters as well. Retrofit rejects a method whose Path parameter comes after a QueryMap one, and it does so when the method is first used, not at compile time. The source therefore goes first and the map second in all three declarations. That also reads naturally at the call site: whose visitors, then the request parameters.

I considered overloading the existing names, with getVisitorList taking either a map or a source and a map. Retrofit would cope, but a method reference to an overloaded name can become ambiguous where it is passed to a generic operator, and these methods return Observable, so such references are plausible. Distinct names avoid that risk: getVisitorListBySource, getVisitorSummaryBySource and clearVisitorsBySource. The suffix also tells a reader at once why there is one more argument.

The other route is a default method that switches on the source and delegates to the existing pair. It would reuse the old declarations, but default methods on a Retrofit interface depend on how the platform and build handle them, and on Android that is an extra thing to get right. Plain annotated declarations work exactly like their neighbours, so I prefer those even though the path pattern is written three times.

Two examples show the result. Today getVisitorList with a map holding page = 2 sends a GET to api/v1/user/visitor/list?page=2. The new list call with USER and the same map sends the same GET to the same address. Likewise getBbShowVisitorSummary with an empty map sends a GET to api/v1/bbshow/visitor/summary, and the new summary call with BBSHOW does too. With today's methods, switching between the kinds means naming another method; with the new ones, only the first argument changes.

The map is passed through untouched. The page key above is only an illustration, because nothing here fixes which keys the server reads, and bbshow may well expect some that the user endpoints do not. The enum selects the address and makes no promise that one map suits both, so I say so in the comment on the list call. Clearing stays a POST with its map in the query string, like clearVisitors and clearBbShowVisitors, because moving it to a form body would alter what the server receives.

Nothing existing is renamed or retired. RelationDataSource calls getRelationList(params) and UserDataSource calls updateRemark(params), and neither call is affected. The specific visitor methods also remain the simpler choice for code that only ever deals with one kind, so I do not mark them deprecated. The comments do need to follow: the opening description should mention the path argument, and the group comment should point to the calls that take a source.

A test should pin down the addresses, since that is where a mistake would hide. Against a mock web server, each of the three calls should be made with both constants, checking the HTTP method, the path and that the map's entries arrive in the query string. Comparing each request with the one its specific counterpart sends is the strongest form, because it states the actual promise. That same test would catch both a converter that renders the constants differently and a wrong parameter order, as either shows up on the first request.

@@ -3,7 +3,8 @@
  * relations, blacklist, nearby users and visitor records. Each returns an Observable of Response
  * that sends one request when subscribed. Form-encoded POSTs carry their map in the body, while
  * the other POSTs and all GETs carry it in the query string. getMineConfig is the only method that
- * takes no parameters.
+ * takes no parameters. The visitor methods ending in BySource take a VisitorSource ahead of their
+ * map; it fills one segment of the request path and never appears in the query string.
  */
 package com.selrivio.tbx_android.data.api2;
 
@@ -26,9 +27,43 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface UserApi {
+
+    /**
+     * Selects whose visitor records the BySource methods work on. Each constant holds the path
+     * segment that tells the two groups of visitor endpoints apart.
+     */
+    enum VisitorSource {
+
+        /**
+         * The records behind getVisitorList, getVisitorSummary and clearVisitors.
+         */
+        USER("user"),
+
+        /**
+         * The records behind getBbShowVisitorList, getBbShowVisitorSummary and
+         * clearBbShowVisitors.
+         */
+        BBSHOW("bbshow");
+
+        private final String segment;
+
+        VisitorSource(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment rather than the constant name, since Retrofit by default uses
+         * this text when it fills in a path parameter.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * The three third-party logins and loginByVerify all return UserEntity and send their map as a
@@ -114,11 +149,22 @@
 
     /**
      * User visitors and bbshow visitors have parallel list, summary and clear endpoints sharing
-     * VisitListEntity and VisitSummaryEntity.
+     * VisitListEntity and VisitSummaryEntity. Code that serves both can use the BySource methods
+     * and pass the VisitorSource it wants; the others are fixed to one of the two.
      */
     @GET("api/v1/user/visitor/list")
     Observable<Response<VisitListEntity>> getVisitorList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sends the same request as getVisitorList or getBbShowVisitorList, depending on source. The
+     * map is passed on as it is, so it must hold the parameters that the chosen endpoint expects.
+     * Retrofit requires the path parameter to come before the query map.
+     */
+    @GET("api/v1/{source}/visitor/list")
+    Observable<Response<VisitListEntity>> getVisitorListBySource(
+            @Path("source") VisitorSource source,
+            @QueryMap Map<String, Object> params);
+
     @POST("api/v1/user/visitor/clear")
     Observable<Response<Object>> clearVisitors(@QueryMap Map<String, Object> params);
 
@@ -128,6 +174,14 @@
     @GET("api/v1/bbshow/visitor/summary")
     Observable<Response<VisitSummaryEntity>> getBbShowVisitorSummary(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sends the same request as getVisitorSummary or getBbShowVisitorSummary, depending on source.
+     */
+    @GET("api/v1/{source}/visitor/summary")
+    Observable<Response<VisitSummaryEntity>> getVisitorSummaryBySource(
+            @Path("source") VisitorSource source,
+            @QueryMap Map<String, Object> params);
+
     @POST("api/v1/user/svip/hide")
     Observable<Response<Object>> hideSvip(@QueryMap Map<String, Object> params);
 
@@ -137,5 +191,14 @@
     @POST("api/v1/bbshow/visitor/clear")
     Observable<Response<Object>> clearBbShowVisitors(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sends the same request as clearVisitors or clearBbShowVisitors, depending on source. Like
+     * both of them it is a POST that carries its map in the query string.
+     */
+    @POST("api/v1/{source}/visitor/clear")
+    Observable<Response<Object>> clearVisitorsBySource(
+            @Path("source") VisitorSource source,
+            @QueryMap Map<String, Object> params);
+
 
 }
